The wheel and name-tag tests only check the "on" state of their toggles. They never check that scrolling is normal when not aiming, or that a creative player's wide name-tag range narrows again in survival. That range is static and stays at 128 for later tests. Both "off" states should be checked.

`wheelTurnsAreHeldBackWhileAiming` sets `GunRenderHandler.aiming` to true and then asserts that a -120 turn is held back (`Host.mouse` returns false) and a -60 turn is not. Nothing shows the hold-back depends on aiming. A handler that swallowed every -120 turn would pass the test just as well. The missing half is the same two turns with `aiming` false, and both should come back true. The test already resets `aiming` in a finally block. The new checks run before it is switched on, so they need no cleanup of their own.

`nameTagsShowFarOnlyForCreativePlayers` renders a survival player and reads `NAME_TAG_RANGE` as 4. It then flips `field_75098_d` on, renders again and reads 128 for both the normal and the sneaking range. It stops there. The test never checks that the widening is tied to the rendered player rather than latched once. `NAME_TAG_RANGE` is a static on `RendererLivingEntity`, so the test also leaves 128 behind for whatever renders next. The first survival assertion reads 4 on a fresh render, which suggests the handler probably sets the range on every render. Switching the player back to survival and rendering once more should therefore give 4 again, and that render also resets the shared value.

I considered restoring the static directly in the `@After` method instead. That would hide a handler that never narrows the range, and it would only tidy up rather than test anything. Rendering a survival player again both asserts the behaviour and leaves the static as a survival render leaves it. I only assert `NAME_TAG_RANGE` on the way back. The lines never pin the survival sneaking range, so I make no claim about it.

For the examples, take a -120 turn with `aiming` false. Today it is never exercised; with the new checks it must return true, while the existing aiming case still expects false. For the name tags, the last render today yields 128 and the test ends. With the new checks, clearing `field_75098_d` and rendering again must read 4F.

@@ -87,6 +87,10 @@
     @Test
     public void wheelTurnsAreHeldBackWhileAiming() {
         Session.login("client_wheel");
+        GunRenderHandler.aiming = false;
+        // Without aiming both turns pass, so it is the aim alone that holds the -120 turn back.
+        assertTrue(Host.mouse(-1, false, -120));
+        assertTrue(Host.mouse(-1, false, -60));
         GunRenderHandler.aiming = true;
         try {
             // false means the turn was held back: while aiming, a -120 turn is held back and a -60
@@ -196,5 +200,10 @@
         // Rendering a creative player widens both the normal and the sneaking range to 128.
         assertEquals(128F, RendererLivingEntity.NAME_TAG_RANGE, 0F);
         assertEquals(128F, RendererLivingEntity.NAME_TAG_RANGE_SNEAK, 0F);
+        // The range follows the rendered player: back in survival it narrows to 4 again. The
+        // render also keeps the wide static range from carrying over into later tests.
+        cp.field_71075_bZ.field_75098_d = false;
+        RenderManager.field_78727_a.func_147940_a(cp, 0, 0, 0, 0, 0);
+        assertEquals(4F, RendererLivingEntity.NAME_TAG_RANGE, 0F);
     }
 }
